The map view set picks between its two behaviours with a bare int: 0 means entries and every other value means keys. Anyone creating a view has to remember which number means what, and the switch statements inside the class repeat that literal 0 with nothing to explain it. We want callers to be able to ask for an entry view or a key view by name, and to ask an existing view which kind it is without comparing the field to 0 themselves. Existing code that passes 0 or 1, or any other int, must keep working exactly as it does now.

Today `MapViewSet` has one constructor taking a `SourceMap` and an `int i`, stored as the public `kind`. Each of `size`, `contains` and `iterator` switches on `kind` with a `case 0:` branch for entries and a `default:` branch for keys. The header comment documents the rule: kind 0 exposes entries, any other kind exposes keys. That rule is enforced only by the literal 0 in three switches. Nothing in the class's public surface tells a caller what to pass.

That is the gap. A caller who wants a key view has to choose some nonzero int, probably 1. It has to know that 0 is the special value, and nothing at the call site says which view it gets. To find out which kind a given view is, a caller has to compare `kind` with 0 directly. All of that is knowledge the class owns and should state itself.

I plan to add two public compile-time constants, `ENTRIES = 0` and `KEYS = 1`. With them come two static factories, `entries(SourceMap)` and `keys(SourceMap)`, which call the existing constructor with those constants. A small `isEntryView()` accessor reports whether `kind == ENTRIES`. The three `case 0:` labels become `case ENTRIES:`. Because `ENTRIES` is `static final int` with a constant initialiser, it is a legal case label, and the switches compile to the same comparison as before.

I considered an enum for the kind. It would be tidier, but `kind` is a public final int and the constructor takes an int. Changing either would break anyone constructing or reading the field today. Constants plus factories leave the constructor and field as they are and only add names on top. I also considered making the constructor reject values other than 0 and 1. The header states that any other kind is a key view, and a caller may well rely on that, so rejecting them would change behaviour the task says must stay. `KEYS` is documented as the canonical key value, and the note on it says any non-`ENTRIES` value behaves the same.

The `BucketImpl(0)` and `BucketImpl(1)` arguments in `iterator` are left as literals. The existing comment says they are built with 0 for entries and 1 for keys. That matches the new constants numerically, but those ints belong to `BucketImpl`'s own contract, which probably does not mean the same thing as this class's kind. Tying them to `ENTRIES` and `KEYS` would couple two meanings that only happen to share values. The iterator body otherwise stays as it is. Only its case label changes.

The header comment has to change with the new names. It now says kind `ENTRIES` (0) exposes entries, and any other kind, such as `KEYS` (1), exposes keys. It also mentions the factories. The sentence about reading size and the table from the map on each call still holds and stays.

Some examples. Under the present lines, `new MapViewSet(m, 0)` is an entry view, and `new MapViewSet(m, 1)` or `new MapViewSet(m, 7)` is a key view. Afterwards those three calls behave identically. `MapViewSet.entries(m)` produces a view with `kind == 0`, whose `contains` accepts a `Map.Entry` whose key maps to an equal value. `MapViewSet.keys(m)` produces `kind == 1`, whose `contains(k)` delegates to `m.containsKey(k)`. `isEntryView()` returns true for `entries(m)` and for `new MapViewSet(m, 0)`. It returns false for `keys(m)` and for `new MapViewSet(m, 7)`, which matches the `default` branches those views take.

Edge cases are few. A null `SourceMap` passed to a factory behaves exactly as it does through the constructor. The `getClass()` calls in `size` still force the NullPointerException there. `isEntryView` does not touch `source`, so it works even when the source is null. No result, exception or iteration order changes, because every switch arm keeps its body.

A test should check four things. First, `entries(m).kind` equals `ENTRIES` and `keys(m).kind` equals `KEYS`. Second, `isEntryView()` is true only for kind 0, including a raw `new MapViewSet(m, 7)` reporting false. Third, `entries(m).contains` accepts a matching entry and rejects a bare key. Fourth, `keys(m).contains` accepts the key and rejects the entry. It should also check that both views still report `m`'s size after `m` changes.

@@ -1,7 +1,8 @@
 /*
- * A Set over a SourceMap: kind 0 exposes its entries and any other kind exposes its keys. Both
- * kinds read size and the table from the map on each call, so they follow later changes to the
- * map.
+ * A Set over a SourceMap: kind ENTRIES (0) exposes its entries and any other kind, such as KEYS
+ * (1), exposes its keys. The entries and keys factories build each view without a bare int.
+ * Both kinds read size and the table from the map on each call, so they follow later changes to
+ * the map.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.Map;
 
 public final class MapViewSet extends BaseSet {
+    /** Kind value for a view of the map's entries. */
+    public static final int ENTRIES = 0;
+
+    /** Kind value for a view of the map's keys; any kind other than ENTRIES behaves the same. */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final SourceMap source;
 
@@ -17,12 +24,27 @@
         this.source = sourceMap;
     }
 
+    /** Returns a view of the entries of the given map, equivalent to kind ENTRIES. */
+    public static MapViewSet entries(SourceMap sourceMap) {
+        return new MapViewSet(sourceMap, ENTRIES);
+    }
+
+    /** Returns a view of the keys of the given map, equivalent to kind KEYS. */
+    public static MapViewSet keys(SourceMap sourceMap) {
+        return new MapViewSet(sourceMap, KEYS);
+    }
+
+    /** Whether this view yields Map.Entry objects rather than keys. */
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final int size() {
         // Both branches return the map's size field; getClass() only forces a NullPointerException
         // when source is null.
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 SourceMap sourceMap = this.source;
                 sourceMap.getClass();
                 return sourceMap.size;
@@ -36,7 +58,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // An entry counts only if its key maps to an equal value; a null value counts only
                 // when the key is present, so (k, null) is rejected for a missing k.
                 boolean isEntry = obj instanceof Map.Entry;
@@ -61,7 +83,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 SourceMap sourceMap = this.source;
                 TableRef table = sourceMap.table;
                 // Each new iterator gets the map's current table and a fresh array of eight
